When a TaggedRange is rejected for having its start after its end, the failure only says "Reversed range is not supported". It gives no offsets, item or tag, and when the rejection comes from copy it does not say which source range or flag led to it. Hashing a range whose tag is null fails with a bare null-pointer error that does not identify the range either. These failures should name the offending values, and for copy the source range and flag, so a bad range can be traced without a debugger. The prefix of the reversed-range message stays the same.

The four-argument constructor assigns all four fields and then checks `this.start <= this.end`. If that fails, it calls `Requirements.fail("Reversed range is not supported")`. The text is fixed. Whoever hits it learns only that some range was reversed, not which offsets, item or tag were involved. Ranges get built in bulk, and a builder probably shifts `start` and `end` by a length when it appends text. A failure with no values forces someone to reproduce it under a debugger to find out which range went wrong.

`copy` adds a second layer of the same problem. It picks the item and end according to bits 1 and 4 of `flag` and then goes through the constructor. A new end below `r.start` therefore fails with exactly the same generic sentence. The caller's real mistake is the combination of the source range, the requested end and the flag that did not keep the old end. None of that reaches the message, because the constructor only sees the resulting offsets.

The third weak spot is `hashCode`. It ends with `this.tag.hashCode() + hash`, and its own comment admits that a null tag throws there. The four-argument constructor accepts a null tag without complaint. The first symptom can therefore be a NullPointerException from inside a hash map. The exception's text does not name the range, and depending on the runtime it may not even say which field was null.

I want each of these failures to carry the values involved and to keep behaving as it does today. The constructor keeps calling `Requirements.fail`. I keep the existing prefix "Reversed range is not supported" and append the two offsets and a full description of the range. Code or tests that look for the old sentence at the start of the message still find it. For `copy`, I compare the chosen `end` with `r.start` before constructing. On failure I report the source range `r`, the flag and the requested end. Adding the check in `copy` is better than trying to pass context down into the constructor, because the constructor's signature is public and is used directly, and `copy` is the only place that knows the flag. If `end >= r.start` the check does nothing and the constructor runs as before. The constructor's own check stays in place. If `Requirements.fail` ever returned instead of throwing (it probably throws), the constructor would still reject the range. In `hashCode` I read the tag into a local and, when it is null, throw a NullPointerException whose message names the range. The exception type stays the same, so any caller catching it is unaffected. Only the text gains detail.

To keep the range description in one format, I add a private static `describe(s, e, i, tag)` that produces exactly the string `toString` produces today, "Range(item=..., start=..., end=..., tag=...)". `toString` then delegates to it. The output of `toString` does not change by a single character. I use the static form because the constructor describes values, while `copy` describes `r` through its `toString`. For the constructor this is slightly redundant, since its fields are already set, but using one helper everywhere keeps the wording aligned.

For an example, take `new TaggedRange(7, 3, "x")`. Today it fails with "Reversed range is not supported". Afterwards it fails with "Reversed range is not supported: start 7 is after end 3 in Range(item=x, start=7, end=3, tag=)". For a second example, take r = Range(item=x, start=5, end=9, tag=a) and call `copy(r, i, 2, 1)`. Bit 4 is unset, so the end is 2, which is below 5. Today the same generic sentence comes from the constructor. Afterwards the message is "Reversed range is not supported: copy of Range(item=x, start=5, end=9, tag=a) with flag 1 gives end 2 before start 5". With flag 5, the same call keeps `r.end`, passes the new check and reproduces r exactly as before.

There are some edge cases. An empty range with start equal to end is still allowed, because the constructor keeps `<=` and `copy` rejects only `end < r.start`. Building the message calls the item's `toString`. That happens only on the failure path, and `toString` already does the same, so it adds no new risk for normal construction. A null `r` in `copy` still fails with a NullPointerException before any range is built, as today: on `r.item` or `r.end` if the flag keeps them, otherwise on `r.start` in my check. With a null tag, the hash message includes "tag=null" through `String.valueOf` semantics in the concatenation, so describing the range cannot itself throw.

Besides the code, the header comment should say that failures name the offending values. The `copy` javadoc should mention that a reversed result reports the source range and flag. The comment in `copy` saying the constructor meets the order check becomes partly false and needs rewording. The `hashCode` comment needs to say that the exception now names the range.

Tests should pin down several things: the full constructor message for (7, 3, "x"); the `copy` message for the example above with flag 1; that flag 5 still returns a range equal to r; that (4, 4) is still accepted; that `toString` output is unchanged; and that hashing a range built with a null tag throws a NullPointerException whose message contains the range's description.

@@ -1,7 +1,8 @@
 /*
  * Value type compared on item, start, end and tag. The four-argument constructor checks the order
  * of start and end, copy rebuilds through that constructor, and the three-argument constructor
- * supplies an empty tag.
+ * supplies an empty tag. Failures name the offending offsets and the range involved; a failing
+ * copy also names its source range and flag.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
         // Equal start and end is allowed, giving an empty range.
         boolean ordered = this.start <= this.end;
         if (!ordered) {
-            Requirements.fail("Reversed range is not supported");
+            Requirements.fail("Reversed range is not supported: start " + this.start + " is after end " + this.end
+                    + " in " + describe(this.start, this.end, this.item, this.tag));
         }
 
     }
 
     /**
      * Copies the range; bit 1 of flag keeps the old item, bit 4 the old end.
+     * A resulting end before r.start fails with a message naming r, the flag and the new end.
      */
     public static TaggedRange copy(TaggedRange r, RangeItem i, int e, int flag) {
         // Example: flag 4 with item x and end 9 takes x but keeps r.end; flag 5 keeps both,
@@ -46,7 +49,14 @@
             end = r.end;
         }
 
-        // Goes through the constructor, so a new end below r.start meets the order check.
+        // A new end below r.start would also fail the constructor's order check, but only the
+        // copy knows the source range and flag, so report them here.
+        if (end < r.start) {
+            Requirements.fail("Reversed range is not supported: copy of " + r + " with flag " + flag
+                    + " gives end " + end + " before start " + r.start);
+        }
+
+        // Goes through the constructor, which still checks the order itself.
         return new TaggedRange(r.start, end, item, r.tag);
     }
 
@@ -89,14 +99,23 @@
 
         hash = HashMix.mix(this.start, hash * 31, 31);
         hash = HashMix.mix(this.end, hash, 31);
-        // tag is dereferenced directly, so a null tag throws here; the three-argument constructor
-        // avoids that by passing an empty tag.
-        return this.tag.hashCode() + hash;
+        // A null tag cannot be hashed; the exception names the range so it can be traced. The
+        // three-argument constructor avoids this by passing an empty tag.
+        String tag = this.tag;
+        if (tag == null) {
+            throw new NullPointerException("Cannot hash range with null tag: " + this);
+        }
+        return tag.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "Range(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ")";
+        return describe(this.start, this.end, this.item, this.tag);
+    }
+
+    // Single format for toString and failure messages.
+    private static String describe(int s, int e, Object i, String tag) {
+        return "Range(item=" + i + ", start=" + s + ", end=" + e + ", tag=" + tag + ")";
     }
 
     public TaggedRange(int s, int e, Object i) {
